When the first page of limited-time chat rooms fails to load, the screen still shows the view meant for someone who has no rooms, with its button leading away to the main screen. A user with a bad connection is told, in effect, that their rooms do not exist, and nothing suggests trying again. A failed load with nothing on screen should look different from an empty answer, and a tap should repeat the request. Once the server does answer with no rooms, the existing view must come back. Rows already shown must survive a failed refresh.

The adapter is given a single empty view while the screen is being set up, before any answer has arrived, and that view never changes afterwards. Its button starts MainActivity and finishes the host, which makes sense only for somebody who really has no rooms. The error handler stops the refresh spinner, and then acts only when index is above 1, where it steps back and calls loadMoreFail. A failure on the first page therefore leaves no trace on screen beyond the spinner stopping.

Take a first load that fails. index is 1 and mList is empty, so index > 1 is false and nothing further happens: the adapter keeps showing the no-rooms view. With the new lines the same failure reaches a second branch, finds mList empty and hands the adapter a view reading 加载失败，点击重试. If index is 3 when a load-more request fails, both versions do the same thing: index drops to 2 and loadMoreFail runs.

I want two views that take turns in the adapter's one empty slot, so both have to be fields: the setup code builds them and the response handlers choose between them. The slot already appears only when there are no rows, so swapping its content spares me from toggling visibility on a separate overlay or changing the fragment's layout. A toast would be shorter, but it would vanish and leave the misleading view standing, which is the actual problem. The failure view is a plain centred TextView built in code, because one line of text that reacts to a tap does not justify another layout.

The condition for the failure view is that mList is empty, not merely that index is 1. If a pull-to-refresh fails while rows are on screen, those rows are still worth keeping, and the adapter is left alone. The check also covers a late load-more failure that arrives after a refresh has put index back to 1: with rows in place, it cannot change the empty slot. A failed refresh on a list that was previously confirmed empty does switch to the failure view, which is right, since the latest attempt did not get an answer.

Going back matters just as much. Whenever an answer for page 1 arrives, I put the no-rooms view into the slot before looking at whether the data is null. That way both an empty list and a null one end up with the familiar view, and a failure message from an earlier attempt cannot linger after the server has replied. Later pages do not touch the slot. I test the captured page there rather than index, since the question is which request is being answered.

The tap sets index to 1, turns the spinner on and calls initData, so it is the same request as a pull plus visible feedback. Because the failure view stays up until the answer comes, a second tap would otherwise start a second request; the listener returns early while the spinner is running. Both handlers stop the spinner, so another failure leaves the view tappable again. The very first load still shows the no-rooms view while it waits; I leave that alone, as this change concerns what is shown after a failure.

The comment above the existing view says the adapter shows it when there are no rows, which stops being the whole truth, so it has to name the failure case. FriendActivity creates the fragment with the no-argument constructor, and that keeps working, since the new fields are private and filled during setup.

A test should fail the first request and expect the failure view, then tap it, answer with an empty list and expect the no-rooms view. A second should load rows, fail a refresh and expect those rows to remain. It is also worth checking on a device that replacing the empty view while it is displayed takes effect at once; the adapter library probably swaps the child inside its own container, but I am inferring that.

@@ -16,9 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +76,14 @@
      * Only the latest request is held, so onDestroy can cancel that one alone.
      */
     private Disposable subscribe;
+    /**
+     * Empty view for a user without rooms; put back whenever page 1 is answered.
+     */
+    private View noRoomView;
+    /**
+     * Empty view for a failed load while no rows are held; tapping it requests page 1 again.
+     */
+    private TextView loadFailView;
 
     @Nullable
     @Override
@@ -105,10 +115,11 @@
         recycleview.setLayoutManager(manager);
         recycleview.setAdapter(mMyLimitAdapter);
 
-        // The adapter shows this view when it has no rows; its button returns to MainActivity,
-        // clearing the activities above it, and finishes the host.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.no_content_my_limit_layout, null, false);
-        view.findViewById(R.id.to_find).setOnClickListener(new View.OnClickListener() {
+        // The adapter shows this view when it has no rows, unless the load failed, in which case
+        // loadFailView takes its place; its button returns to MainActivity, clearing the
+        // activities above it, and finishes the host.
+        noRoomView = LayoutInflater.from(getActivity()).inflate(R.layout.no_content_my_limit_layout, null, false);
+        noRoomView.findViewById(R.id.to_find).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -118,7 +129,23 @@
             }
         });
 
-        mMyLimitAdapter.setEmptyView(view);
+        loadFailView = new TextView(getActivity());
+        loadFailView.setGravity(Gravity.CENTER);
+        loadFailView.setText("加载失败，点击重试");
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays up until the answer arrives, so ignore taps during a request.
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(true);
+                index = 1;
+                initData();
+            }
+        });
+
+        mMyLimitAdapter.setEmptyView(noRoomView);
         mMyLimitAdapter.setEnableLoadMore(true);
         // Asks for the next page once the list is within 3 items of its end.
         mMyLimitAdapter.setPreLoadNumber(3);
@@ -153,11 +180,18 @@
                     if (index > 1) {
                         index--;
                         mMyLimitAdapter.loadMoreFail();
+                    } else if (mList.isEmpty()) {
+                        // Rows already shown are kept; only an empty screen reports the failure.
+                        mMyLimitAdapter.setEmptyView(loadFailView);
                     }
                 })
                 .subscribe(data -> {
                     if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
+                    }
+                    // The server has answered, so an empty list now really means no rooms.
+                    if (page == 1) {
+                        mMyLimitAdapter.setEmptyView(noRoomView);
                     }
                     if (data.getData() != null) {
                         isHavePage = data.isHasNext();
